The expense search screen never says how much it found. Matching expenses appear in a list or the "not found" layout is shown, but nothing states the number of matches. The user has to scroll to count them, or guess whether the list is complete.

While a search is typed, the toolbar should show the query and how many expenses match it. The count should be written in Bengali numerals to match the rest of the screen's text. When the search box is empty or holds only spaces, no summary should be shown. The list and not-found behaviour stay as they are.

Today every change in the SearchView text goes through onQueryTextChange into findInformation. That method asks the expenses DAO for findExpensesByReason(newText) and logs the raw list. It then either hides the RecyclerView and shows fileNotFoundLayout, or does the reverse and installs a fresh LinearLayoutManager and SearchAdapter. The only feedback is the list itself. The toolbar is set up in topBar with a fixed title and a back action, and it never changes after that. If a search for a common reason matches dozens of entries, the user cannot tell how many there are without scrolling to the end. If it matches one, nothing confirms that one is all there is.

The natural place for a short summary is the toolbar subtitle. The MaterialToolbar is already on screen and already carries the screen title. A subtitle sits right under it without any layout change, and it keeps the RecyclerView and fileNotFoundLayout untouched. I considered putting the count into the not-found layout or above the list. That would mean changing the layout resource, whose children I would have to guess. The subtitle needs nothing beyond the toolbar that topBar already holds.

To reach the toolbar from findInformation, I turn the local variable in topBar into a field, materialToolbar, assigned in the same place. topBar() runs in onCreate before the query listener is attached. So by the time onQueryTextChange first fires, the field is set, just as expensesDatabase is. The title and navigation listener stay exactly as they are.

The summary is built in a small helper, showResultCount(query, resultCount), called right after the existing log line. The count is expensesList == null ? 0 : expensesList.size(). That matches the existing branch, which already treats a null list the same as an empty one and shows the not-found layout. A null result therefore reads as zero matches rather than throwing. The helper trims the query only for display. findInformation still passes newText to the DAO unchanged, so what the search finds is not affected.

An empty or whitespace-only query clears the subtitle with setSubtitle(null) and returns. The existing comment notes that the query also runs when the text is cleared to an empty string. I leave that call alone, because whatever the DAO returns for an empty reason is current behaviour that the list still shows. A headline like "0 results" or "N results" for nothing typed, though, would read as an answer to a question the user has not asked. Clearing the subtitle also covers the case where the user deletes the query after a search: the old summary does not linger over a list it no longer describes. I update the comment in onQueryTextChange to say this.

The screen's strings are all Bengali, for example the query hint and the title. A count such as "12" in Latin digits inside a Bengali sentence would look out of place. So I add a tiny toBengaliDigits(int) that maps each character '0' to '9' through a ten-entry table of Bengali digits and copies any other character as it is. String.valueOf on a non-negative size only ever yields digits, so in practice every character is mapped. The fallback just keeps the helper total. This uses only String and StringBuilder from the standard library, so no new import is needed.

Take a concrete case. The user types বাজার and the DAO returns three expenses. Under the present code the list shows three rows and the toolbar shows only the title তথ্য খুজুন. With the new lines the toolbar also shows the subtitle "বাজার" — ৩ টি ফলাফল above the list. A second case is the text " চা " with spaces around it, where the DAO returns null or an empty list. Today the not-found layout appears and nothing else changes. Now the not-found layout still appears, the subtitle reads "চা" — ০ টি ফলাফল, and the DAO is still queried with " চা " including the spaces. Clearing the box then calls findInformation with "", and the subtitle goes back to empty.

The javadoc on findInformation describes the visibility swap and the fresh adapter per call. Both remain true. I add a sentence saying that each call also refreshes the toolbar summary, so the comment does not undersell what the method does now.

Nothing else has to move. The TAG constant, the public class, and the way the activity is started from the main screen with a plain Intent are unchanged. Robolectric's buildActivity(...).setup() still runs onCreate in the same order. The banner-ad block and onQueryTextSubmit are not involved. No stored data or DAO signature changes. The subtitle is purely presentational and is recomputed from scratch on every text change.

A test should pin down three things, probably alongside the existing Robolectric screen test. After setup(), calling setQuery with a non-blank string and submit=false should leave a subtitle that contains the trimmed query and the count in Bengali digits. For a query the test database cannot match, the subtitle should end in ০ টি ফলাফল and fileNotFoundLayout should be visible. Setting the query back to an empty string, or to a few spaces, should leave the subtitle null. A plain unit check of the digit helper, for example that 120 becomes ১২০, would round it off.

@@ -26,8 +26,11 @@
 
 public class SearchActivity extends BaseActivity {
     public static final String TAG = "SearchActivity";
+    private static final char[] BENGALI_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
     private ActivitySearchBinding binding;
     private ExpensesDatabase expensesDatabase;
+    // Kept as a field so findInformation can update the result summary in the subtitle.
+    private MaterialToolbar materialToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A fresh query runs on every keystroke, including when the text is cleared to an
-                // empty string. Returning true marks the change as handled.
+                // empty string; in that case the result summary in the toolbar is cleared too.
+                // Returning true marks the change as handled.
                 findInformation(newText);
                 Log.d(TAG, "onQueryTextChange: " + newText);
                 return true;
@@ -69,11 +73,13 @@
     /**
      * A null or empty result hides the list and shows fileNotFoundLayout; otherwise the reverse
      * happens. A new LinearLayoutManager and SearchAdapter are installed on each call, so the list
-     * shows only the latest query's results and never updates an old adapter.
+     * shows only the latest query's results and never updates an old adapter. Each call also
+     * refreshes the toolbar subtitle with the number of matches for the typed query.
      */
     private void findInformation(String newText) {
         List expensesList = expensesDatabase.expensesDao().findExpensesByReason(newText);
         Log.d(TAG, "findInformation: " + expensesList);
+        showResultCount(newText, expensesList == null ? 0 : expensesList.size());
         if (expensesList == null || expensesList.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.fileNotFoundLayout.setVisibility(View.VISIBLE);
@@ -86,8 +92,34 @@
 
     }
 
+    /**
+     * Shows the trimmed query and how many expenses matched it as the toolbar subtitle, so the
+     * user does not have to scroll the list to know how much was found. A blank query clears the
+     * subtitle, since nothing has been asked yet and an old summary would no longer fit the list.
+     */
+    private void showResultCount(String query, int resultCount) {
+        if (query == null || query.trim().isEmpty()) {
+            materialToolbar.setSubtitle(null);
+            return;
+        }
+        materialToolbar.setSubtitle("\"" + query.trim() + "\" — " + toBengaliDigits(resultCount) + " টি ফলাফল");
+    }
+
+    /**
+     * Writes a number with Bengali digits so the count reads naturally next to the screen's
+     * Bengali text. Any character that is not a Latin digit is copied unchanged.
+     */
+    private static String toBengaliDigits(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (char c : latin.toCharArray()) {
+            builder.append(c >= '0' && c <= '9' ? BENGALI_DIGITS[c - '0'] : c);
+        }
+        return builder.toString();
+    }
+
     private void topBar() {
-        MaterialToolbar materialToolbar = binding.materialToolbar;
+        materialToolbar = binding.materialToolbar;
         materialToolbar.setTitle("তথ্য খুজুন");
         materialToolbar.setNavigationOnClickListener(v -> finish());
     }
